The current and last activity held by the base application drift out of date. Only screens that assign the field themselves are ever recorded. A finished screen stays recorded after it is destroyed. The "last" activity is never filled in at all. Helpers that build dialogs, route events or share content through the current activity can be handed a dead screen, or the wrong one. The application should keep both values accurate for every activity in the process. It should also drop a screen once it is destroyed.

Today the application class only declares three static fields and exposes them through the Companion getters and setters. In onCreate it sets mContext, initializes MMKV, Toaster and the logger, and does nothing else. The header comment says it openly: nothing here assigns the current or last activity except the setters. So the values are only as good as whatever each caller remembers to write.

From what I know of the program, the base view-binding activity writes `BaseApplication.currentActivity = this`. A utility class also saves and restores the field directly. Nothing ever clears it, and nothing writes lastActivity, so getLastActivity always returns null. Activities that do not extend the base class are never recorded. That probably covers embedded mini-program hosts and third-party screens.

This matters because several helpers build UI on top of getCurrentActivity. The loading dialog manager constructs a dialog with it, and the share helpers pass it to platform intents. Take A launching B, then B finishing. Today the field says B, assuming B recorded itself, even after B's onDestroy has run. A dialog created from that reference is bound to a window that no longer exists. Likewise, if the only screen A finishes while the process lives on, the field keeps pointing at A and leaks it.

The root cause is that tracking belongs to the Application, which is the one object that sees every activity's lifecycle. It is currently pushed onto individual activities instead. The fix is to register activity lifecycle callbacks from onCreate, next to the other initialization. I want this to be the single authority for both fields.

I considered only fixing the setter so it shifts the old value into lastActivity. That alone does not help. Callers assign the public field directly and bypass the setter, and nothing would ever clear a destroyed screen. The setter still gets the shift, though, so explicit setCurrentActivity calls keep lastActivity consistent with the lifecycle-driven updates. Both paths go through one private static helper, moveCurrentTo. If the new activity is already current, it does nothing. Otherwise it moves a non-null current into lastActivity and stores the new one. Keeping a non-null check means setting a new activity while current is null does not overwrite a useful lastActivity with null. Callers will notice one difference: calling the setter now also updates getLastActivity.

For the callbacks, I update the current activity in both onActivityCreated and onActivityResumed. Created matters because screens often show a loading dialog from their own onCreate and expect to be current already. Resumed matters because returning to an earlier screen has to make it current again. onActivityDestroyed does the cleanup. If the destroyed activity is current, I fall back to lastActivity only when it is non-null and not finishing, otherwise null, and then clear lastActivity. If the destroyed activity is only the last one, I just clear lastActivity. The other callbacks stay empty.

Walking the A-then-B case under the new code: A created and resumed gives current A, last null. B created gives current B, last A, and B resumed changes nothing. When B finishes, the platform resumes A before destroying B, so the resume sets current A, last B. B's destroy then hits the lastActivity branch and leaves current A, last null. Before, the same sequence ended with current B and last null, assuming A also recorded itself. In the single-screen case, A finishing now ends with current null instead of a dead A.

Direct writes to the public fields keep working. The fields stay public with the same names and types, so the base activity's assignment and the save-and-restore logic compile and behave as before. The lifecycle callbacks simply override them at the next create, resume or destroy. mContext and the getMContext contract are untouched. The header comment claims the setters are the only writers, which is no longer true, so I rewrite it to describe the lifecycle tracking.

The new code needs android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is a nested type of Application and is in scope for this subclass, so I can name it directly. Everything runs on the main thread, like lifecycle callbacks always do, so plain static fields remain adequate.

A test should pin down several things with Robolectric activity controllers. After launching A then B and finishing B, getCurrentActivity is A and getLastActivity is null. After finishing the only activity, both are null. setCurrentActivity(X) followed by setCurrentActivity(Y) leaves X as the last activity, and setting the same activity twice does not make it its own last. Setting null while an activity is current makes that activity the last value.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that, on startup, publishes itself through a static field and initializes
  * MMKV storage, Toaster and Logger. The Companion class offers getter and setter pairs over three
- * static fields, the application and a current and last activity, which nothing shown here assigns
- * except those setters.
+ * static fields, the application and a current and last activity. The two activity fields are kept
+ * up to date by lifecycle callbacks registered in onCreate: an activity becomes current when it is
+ * created or resumed, the one it replaces becomes the last activity, and a destroyed activity is
+ * dropped from both.
  */
 package com.example.lib_common.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.tencent.mmkv.MMKV;
 
@@ -39,6 +42,7 @@
         // 在Application中初始化
         Toaster.init(this);
         initLogger();
+        initActivityTracking();
 
     }
     private void initLogger(){
@@ -54,6 +58,56 @@
             }
         });
 
+    }
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveCurrentTo(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                moveCurrentTo(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    // Fall back to the previous screen only while it is still alive.
+                    currentActivity = lastActivity != null && !lastActivity.isFinishing() ? lastActivity : null;
+                    lastActivity = null;
+                } else if (lastActivity == activity) {
+                    lastActivity = null;
+                }
+            }
+        });
+    }
+
+    private static void moveCurrentTo(Activity activity) {
+        if (activity == currentActivity) {
+            return;
+        }
+        if (currentActivity != null) {
+            lastActivity = currentActivity;
+        }
+        currentActivity = activity;
     }
     /**
      * Every accessor reads or writes the outer static fields, so all callers share one value.
@@ -77,7 +131,7 @@
         }
 
         public final void setCurrentActivity(@Nullable Activity activity) {
-            currentActivity = activity;
+            moveCurrentTo(activity);
         }
 
         @Nullable
